The game over tests check sharing only once, right after the first run. Nothing checks that sharing after a retry sends the new run's score rather than the earlier one. A stale score in the share text would reach players unnoticed, so this case needs coverage.

Today `shareSendsTheScoreTheStoreLinkAndThePicture` ends a training run with 1234 and clicks share. It then unwraps the chooser intent inline and checks that the text contains "1234", the store link, and the picture. That is the only share case. The retry case, `failedRunOffersRetryAndMenuAndRetryStartsOver`, shows that retry builds a fresh `Game`. But no test shares after a retry. If the game over screen kept a cached score or share text from the first `Game`, every current test would still pass.

I want a second case that plays two runs on the same `Host.Play` and shares after the second. Copying the click, chooser and unwrap lines into the new case would duplicate them, so I pull them into a small `share(Host.Play)` helper. It clicks `R.id.share`, takes the next started activity, asserts it is `Intent.ACTION_CHOOSER`, and returns the wrapped `Intent.EXTRA_INTENT`. The existing test then calls the helper and keeps every check it makes today: the chooser action, `ACTION_SEND`, the score, the prefix and package, the file, and the `sharePic.jpg` name. No check is loosened.

The new case ends the first run with 1234, clicks retry, and calls `play.start()` and `play.end(567)` again. It then asserts that the shared text contains "567" and does not contain "1234". I pick two scores that share no digits in a way that could cause a false match. "567" cannot appear inside "1234", and the reverse also holds.

This relies on `Host.Play.start()` and `end()` acting on the current game after a retry, probably through the same lookup that `play.game()` uses. The retry test already shows that `play.game()` changes after retry, so this should hold. With correct behaviour, the first run shares text containing "1234". The second run, with score 567, should share text containing "567" and not "1234". A stale implementation would still contain "1234", and the new assertion would fail.

@@ -77,10 +77,7 @@
 	@Test
 	public void shareSendsTheScoreTheStoreLinkAndThePicture() {
 		Host.Play play = over(Host.click(select(), R.id.training), 1234);
-		play.activity.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(play.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(play);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("1234"));
@@ -90,6 +87,26 @@
 		assertTrue(new File(picture.getPath()).isFile());
 		// The stream must point at an existing file named sharePic.jpg.
 		assertEquals("sharePic.jpg", picture.getLastPathSegment());
+	}
+
+	/** Clicks share on the game over screen and returns the send intent wrapped in the chooser. */
+	private static Intent share(Host.Play play) {
+		play.activity.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(play.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void shareAfterRetrySendsTheNewScore() {
+		Host.Play play = over(Host.click(select(), R.id.training), 1234);
+		play.activity.findViewById(R.id.retry).performClick();
+		play.start();
+		play.end(567);
+		String text = share(play).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("567"));
+		// The score of the first run must not leak into the second run's share.
+		assertTrue(text, !text.contains("1234"));
 	}
 
 	@Test
